The account summary screen goes stale. It writes the phone number and the internet device count only once, when it is created. If the user binds a new phone number on the binding screen, or the device list changes while another screen is open, coming back still shows the old values until the screen is closed and reopened.

The summary should be current whenever the screen comes back to the front. A new number that the binding screen returns should replace the one from the launch, and that number should survive the screen being recreated. The early-finish path must keep working.

Today `findView` reads the "user_name" and "phonenumber" extras from the launching intent. It writes the formatted phone number into `user_phonenumber` and the result of `LanDeviceList.getInternetDeviceListLength()` into `user_devicenumber`, and that is the only place either view gets text. An existing comment even says so: the device count is read once during creation and `onResume` does not refresh it. `onResume` and `onPause` only call through to the superclass. So whatever the user does on the screens opened from here, the summary keeps its first values.

The binding row is where this shows most. `listener1` starts `Show_binding_telephone_Activity` with `startActivity` and forwards `tv_phonenumber` under the key "phonenumber". No result can come back. Even if that screen finishes with a new number, this activity has no way to hear about it. The device count has the same problem for a different reason: it is a live figure from `LanDeviceList`, but it is sampled once.

I want the refresh to happen in `onResume`, because that one hook covers both cases. It runs after `onCreate` on first display and after any child screen closes. Writing the views in `findView` as well would only set them twice on every launch. So I move both `setText` calls into a small helper, `showAccountSummary`, and call it only from `onResume`. The stale comment in `findView` goes away, and the doc comment that says `onPause` and `onResume` only call through becomes false. I rewrite it to say that `onResume` refreshes the summary.

There is a catch in the early-finish path. When `GetuiApplication.gotowelcomeactivity` returns true, `onCreate` calls `finish()` and skips `findView` and `init`, so every view field stays null. The lifecycle can still reach `onResume` after that. The existing settings test builds this activity with `setup()` and asserts `isFinishing()`, and that call drives it through resume. A helper that writes into `user_phonenumber` without checking would throw there. So `showAccountSummary` returns early when either text view is null. This is not a general null guard: it is the one state this class already creates on purpose, and the file's own comment in `onCreate` describes it.

For the phone number I switch the binding row to `startActivityForResult` with a private request code, `REQUEST_BINDING_TEL`. The row still forwards the same "phonenumber" extra. The new `onActivityResult` accepts a result only when all four conditions hold: the request code matches, the result is `RESULT_OK`, the data intent is not null, and it carries a non-null "phonenumber" string. Then it replaces `tv_phonenumber`. It does not touch the views itself. `onActivityResult` runs before `onResume`, so the refresh that follows picks the new value up. I reuse the key "phonenumber" because this screen already uses it in both directions of the conversation, which keeps the convention in one place.

The binding screen probably does not set such a result today, and I cannot be sure it ever will. That is acceptable. Without a result, or with `RESULT_CANCELED`, `tv_phonenumber` keeps the launch value and nothing visible changes from now. The new path only takes effect once the binding screen hands a number back, so this step does not depend on changing that screen.

A number received this way would be lost on rotation. After recreation, `findView` reads the launch extra again, and the returned number is gone. So `onSaveInstanceState` stores `tv_phonenumber` under a private bundle key. `onCreate` restores it after `findView` and `init`, using `getString` with the launch value as the fallback. The restore sits inside the else branch, so the early-finish path still does nothing beyond `finish()`. Because the restore runs before the first `onResume`, the restored number is what the user sees. The forwarded extra on the binding row also uses the restored value, since it reads the same field.

There is also the question of override visibility. `onResume` and `onPause` are already declared public in this class, probably because the base activity widens them. Widening is a legal override, whatever `BaseActivity` declares, unless it declares the method final. So I declare `onActivityResult` and `onSaveInstanceState` public too, rather than risk a protected override clashing with a public one further up. Both methods call super first, so whatever `BaseActivity` does there keeps happening.

Take a concrete case. The launch carries "13900000002". Under the present lines the row shows that number as formatted by `ToastUtil.ShowPhoneNumber`. Suppose the user opens the binding screen, and it finishes with `RESULT_OK` and "13900000003". Today nothing changes and the old number stays on screen. With the new lines `tv_phonenumber` becomes "13900000003", and the resume that follows shows it formatted. A later tap on the binding row forwards "13900000003", not the launch value. For the count: suppose `getInternetDeviceListLength()` gives 2 at creation and 3 after the user has been elsewhere. Today the row keeps showing "2". With the new lines it shows "3" on return.

Some things stay as they are. The intent keys are unchanged, and so is the password-change row. The associated-account row also stays the same, although a count that changed while it was open will now show up on return as well. The back button with its slide animation is unchanged, and `tv_user_name` is still stored and unused. The text format of the device count stays the same: empty string plus the number. The order of `findView` then `init` in `onCreate` stays too. The only new step after them is the restore.

A test should pin four things down. First, the early-finish case still only finishes through `setup()` and does not throw in `onResume`. Second, on the normal path, a `RESULT_OK` result carrying "phonenumber" for the binding request changes the displayed number after resume. Third, a cancelled result, or one without the extra, leaves the launch number in place. Fourth, recreating the activity keeps a number that came back as a result. A device-count check would need control over `LanDeviceList`, so it may be easier to leave to manual testing.

@@ -33,6 +33,10 @@
 	private View view_show;
 	private String tv_user_name;
 	private String tv_phonenumber;
+	/** Request code for the phone-binding screen, which may hand back a new number. */
+	private static final int REQUEST_BINDING_TEL = 1;
+	/** Bundle key that keeps the current phone number across recreation. */
+	private static final String STATE_PHONENUMBER = "state_phonenumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 			findView();
 			// 注册点击监听
 			init();
+			// Keep a number handed back by the binding screen across recreation.
+			if (savedInstanceState != null) {
+				tv_phonenumber = savedInstanceState.getString(
+						STATE_PHONENUMBER, tv_phonenumber);
+			}
 		}
 	}
 
@@ -68,10 +77,7 @@
 		// or forwarded here.
 		tv_user_name = intent.getStringExtra("user_name");
 		tv_phonenumber = intent.getStringExtra("phonenumber");
-		user_phonenumber.setText(ToastUtil.ShowPhoneNumber(tv_phonenumber));
-		// The device count is read once during creation; onResume does not refresh it.
-		user_devicenumber.setText(""
-				+ LanDeviceList.getInternetDeviceListLength());
+		// The rows are filled by onResume, which always follows onCreate.
 	}
 
 	private void init() {
@@ -109,7 +115,8 @@
 				// Forwards the same phone number to the binding screen under the key
 				// "phonenumber".
 				intent.putExtra("phonenumber", tv_phonenumber);
-				startActivity(intent);
+				// A new number may come back under the same key in the result.
+				startActivityForResult(intent, REQUEST_BINDING_TEL);
 				break;
 			case R.id.RL_binding_accout:// 编辑关联账号
 				Intent goIntent = new Intent(mContext,
@@ -123,7 +130,8 @@
 	};
 
 	/**
-	 * onPause and onResume only call through to the superclass.
+	 * onPause only calls through to the superclass; onResume also refreshes the account summary,
+	 * so changes made on the other screens show up when this one returns.
 	 */
 	@Override
 	public void onPause() {
@@ -133,5 +141,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showAccountSummary();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BINDING_TEL && resultCode == RESULT_OK
+				&& data != null) {
+			String newNumber = data.getStringExtra("phonenumber");
+			if (newNumber != null) {
+				// Shown by the onResume that follows.
+				tv_phonenumber = newNumber;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUMBER, tv_phonenumber);
+	}
+
+	/**
+	 * Writes the current phone number and internet device count into their rows. Does nothing
+	 * when onCreate finished at once and the views were never found.
+	 */
+	private void showAccountSummary() {
+		if (user_phonenumber == null || user_devicenumber == null) {
+			return;
+		}
+		user_phonenumber.setText(ToastUtil.ShowPhoneNumber(tv_phonenumber));
+		user_devicenumber.setText(""
+				+ LanDeviceList.getInternetDeviceListLength());
 	}
 }
